The live category screen always opens on the first tab and with showType 1. A caller that wants to send the user to one category, or to the other display mode, cannot do so.

Let a caller pass two optional intent extras: "type", holding the category value to open on, and "showtype", holding 1 or 2. An unknown category leaves the first tab selected, and any other mode falls back to 1. Launches without these extras open as they do today.

When the activity is recreated, the mode the user last chose should be kept instead of resetting, and the requested category must not override the tab they moved to.

The only thing this activity takes from its intent today is the "touid" extra, which goes to presenter.toUid. Everything else about the opening state is fixed. initViews ends by setting showType.value to 1, and setTitles ends by assigning pageAdap to the view pager, which leaves a freshly opened pager on position 0. A caller therefore has no way to say which category or which mode the user should land in. FocusLink already starts this activity with a plain Intent, so a link is a natural place to want that choice.

The two settings become available at different times. The mode can be applied in initViews, because showType exists as soon as the activity does. The category cannot, because the header comment says that the presenter fetches the categories before calling setTitles, and fgs is only filled there. The requested value therefore has to be held from initViews until the pages exist. A private string, pendingType, does that, with an empty string meaning that nothing is waiting. This matches how the missing "touid" extra is already turned into an empty string.

I pass the category by its value rather than by tab position. A position would be simpler to apply, but the tab order comes from the fetched list, so a stored link could silently point at another category once that list changes. The fragments already carry a type, which setTitles probably fills from the category's value, so comparing it with pendingType needs no new data. The lookup takes the first page whose type matches and moves the pager there without a scroll animation, since the user has not asked for any movement.

Take a list whose pages have the types "10", "20" and "30", and an intent with "type" set to "20". Under the present lines the extra is ignored, and the pager opens on position 0, the page for "10". With the lookup, indexOfFirst gives 1 and the pager moves to the page for "20". If the extra is "99", indexOfFirst gives -1, no move happens, and the first page stays selected. If the extra is absent, pendingType is empty and the method returns before it searches, so a page whose own type happens to be empty is never matched by accident.

The mode needs a stricter reading than the category. The header comment describes showType as flipping between 1 and 2, and the title-bar handler treats anything other than 1 as a reason to go back to 1. Passing a raw number such as 7 through would put a third state into a LiveData that the fragments observe too. I therefore accept only 2 as the alternative and turn everything else into 1. An intent with "showtype" set to 2 gives 1 today and will give 2, while 7 and a missing extra both give 1. The existing observer then picks the icon, so the title bar needs no separate handling.

Recreation, for example after a rotation, is where a simple version would go wrong. The intent survives, so reading the extras again would reapply the launch choice over whatever the user has done since. For the mode, I save the current showType value in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. This also changes ordinary launches: a user who has switched to 2 returns to 1 on recreation today, and will now keep 2. That is a visible difference, but it is needed for the launch option to make sense.

The pending category is saved in the same way. Once the pages have been built, pendingType is cleared, so an empty string is saved and later replaces the value read again from the intent. ViewPager saves and restores its own position, so the tab the user moved to is left alone. If the activity is recreated before the categories arrive, the unused value is saved instead and still takes effect when setTitles runs. Simply dropping the request on every restore would lose it in that second case.

Clearing pendingType also makes the request apply only once. If setTitles is called again in the same activity, it should not pull the user back to the category from the launch. I clear the value even when no page matches, because holding an unknown category for a later call could cause a jump that nobody expects.

There is one cost I accept. When the pager has already been laid out, assigning the adapter populates the first page before the pager moves on, so the first fragment is probably created even though another category was requested. Avoiding that would mean reordering the pages or delaying the adapter, and neither is worth it for a single opening.

Tests should pin down a matching category, an unknown one, and a launch with no extras, which must give position 0 and showType 1. They should also cover "showtype" values of 2 and 7. Two recreation cases matter most. In the first, the user moves to another tab and toggles the mode before recreation, and both choices must survive. In the second, recreation happens before setTitles, and the requested category must still open. I should also check that BaseDataBindActivity calls initViews during onCreate, because the restore order depends on it.

@@ -3,10 +3,12 @@
  * setTitles, which builds one fragment per category, picks the tab mode and attaches a pager
  * adapter over that list. Pull-to-refresh and load-more are forwarded to whichever fragment is on
  * the current page. A title-bar button flips showType between 1 and 2, and its observer swaps the
- * right icon to match.
+ * right icon to match. The launching intent may name the category and the showType to open with;
+ * after a recreation the saved state takes precedence over those extras.
  */
 package com.lornenex.module.live.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,13 @@
      * Pages in tab order; only setTitles fills this list, and the adapter reads it by position.
      */
     val fgs = mutableListOf<NewLiveListFragmnet>()
+
+    /**
+     * Category value still waiting to be opened, or an empty string when there is none. It is
+     * held here because the pages do not exist until setTitles runs.
+     */
+    private var pendingType = ""
+
     override fun createPresenter() {
         presenter = NewLiveListActivityPresenter()
     }
@@ -45,6 +54,8 @@
 
         // A missing extra becomes an empty string, which the presenter treats as no target user.
         presenter.toUid = intent.getStringExtra("touid") ?: ""
+        // A missing extra becomes an empty string, which leaves the pager on its first page.
+        pendingType = intent.getStringExtra(EXTRA_TYPE) ?: ""
 
         showType.observe(this) { type ->
             if (type == 1) {
@@ -53,7 +64,22 @@
                 binding.titleBar.setRightIcon(R.drawable.ic_live_qiehuan_2)
             }
         }
-        showType.value = 1
+        // Only 2 selects the other mode; a missing extra or any other number means 1.
+        showType.value = if (intent.getIntExtra(EXTRA_SHOW_TYPE, 1) == 2) 2 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, showType.value ?: 1)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has read the intent again, so put back what the user had reached since then.
+        // The pager restores its own position.
+        showType.value = savedInstanceState.getInt(STATE_SHOW_TYPE, 1)
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE) ?: ""
     }
 
     override fun onRightViewClick(v: View?) {
@@ -81,6 +107,20 @@
             binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         }
         binding.viewPager.adapter = pageAdap
+        openPendingType()
+    }
+
+    /**
+     * Moves to the page of the requested category, if there is one. The request is used up even
+     * when no page matches, so a later setTitles call does not move the user.
+     */
+    private fun openPendingType() {
+        if (pendingType.isEmpty()) return
+        val index = fgs.indexOfFirst { it.type == pendingType }
+        pendingType = ""
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     val pageAdap: FragmentStatePagerAdapter by lazy {
@@ -92,4 +132,15 @@
             override fun getItem(position: Int): NewLiveListFragmnet = fgs[position]
         }
     }
+
+    companion object {
+        /** Optional String extra: value of the category to open on. */
+        const val EXTRA_TYPE = "type"
+
+        /** Optional Int extra: initial showType, 1 or 2. */
+        const val EXTRA_SHOW_TYPE = "showtype"
+
+        private const val STATE_SHOW_TYPE = "state_show_type"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+    }
 }
